The eight toast overloads each repeat the same wiring: four look up the string resource themselves, and every one picks its own padding default and duration before calling the private toast method. Adding or changing a toast variant means touching several near-identical bodies. Each family should have one place that resolves resources and one that chooses the duration, while every toast shows exactly what it shows today.

Today the long family has four overloads: resource id, String, String with minimumChars, and resource id with minimumChars. The short family mirrors them. All eight call the private toast(Context, String, int, int) directly. So context.getString(resId) is written four times, a literal 0 for "no padding" four times, and Toast.LENGTH_LONG or Toast.LENGTH_SHORT eight times. The note that a minimumChars of 0 means no padding sits only on the first long overload, and it applies equally to the other three that pass 0.

I want the overloads to build on each other inside each family. The String-with-minimumChars overload stays the only one that calls toast and chooses the duration. The resource-with-minimumChars overload resolves the string and delegates to it. The two shorter overloads pass 0 to their fuller sibling. After that, getString appears once per family, each duration constant appears once, and the padding default is spelled the same way everywhere. I considered merging the two families behind a shared helper that takes the duration. That would only move the duration argument around and add a name, while the public signatures must stay as they are for callers like the ones that pass a resource id to toastLong or toastShort. Chaining within each family is the smaller change.

Overload resolution needs care. toastLong(context, resId, 0) has two int arguments, so it binds to the (Context, int, int) overload and not the String one. toastLong(context, text, 0) binds to (Context, String, int). A null String still reaches toast unchanged, and String.valueOf still turns it into "null". The resource lookup still happens before any toast is built, so a bad id fails the same way it does now. The comment about 0 meaning no padding moves to the private toast's doc, because it describes the padding loop there. That doc should also say that every public overload reaches toast through the String-with-minimumChars overload, so it stays true.

For example, toastLong(context, R.string.please_enter_a_phone_number) today calls toast(context, "<resolved text>", 0, LENGTH_LONG). After the change it goes through toastLong(context, resId, 0), then toastLong(context, "<resolved text>", 0), and ends in the same toast call with the same arguments. toastShort(context, "OK", 6) calls toast(context, "OK", 6, LENGTH_SHORT) before and after, and the text shown is "OK" followed by four spaces.

A test should show each of the eight overloads with the text, padding and duration it produces today. It should especially cover the two resource-id overloads with 0, because they rely on overload resolution choosing the int variant. Nothing outside the toast overloads and the private toast's doc comment needs to change.

@@ -37,13 +37,11 @@
     }
 
     public static void toastLong(Context context, int resId) {
-        // The string resource is resolved before delegating; a minimumChars of 0 means no padding,
-        // since the padding loop never runs.
-        toast(context, context.getString(resId), 0, Toast.LENGTH_LONG);
+        toastLong(context, resId, 0);
     }
 
     public static void toastLong(Context context, String text) {
-        toast(context, text, 0, Toast.LENGTH_LONG);
+        toastLong(context, text, 0);
     }
 
     /**
@@ -54,15 +52,16 @@
     }
 
     public static void toastLong(Context context, int resId, int minimumChars) {
-        toast(context, context.getString(resId), minimumChars, Toast.LENGTH_LONG);
+        // The only long overload that resolves a string resource; the others delegate to it.
+        toastLong(context, context.getString(resId), minimumChars);
     }
 
     public static void toastShort(Context context, int resId) {
-        toast(context, context.getString(resId), 0, Toast.LENGTH_SHORT);
+        toastShort(context, resId, 0);
     }
 
     public static void toastShort(Context context, String text) {
-        toast(context, text, 0, Toast.LENGTH_SHORT);
+        toastShort(context, text, 0);
     }
 
     public static void toastShort(Context context, String text, int minimumChars) {
@@ -70,11 +69,13 @@
     }
 
     public static void toastShort(Context context, int resId, int minimumChars) {
-        toast(context, context.getString(resId), minimumChars, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Every public toast overload ends here.
+        // The only short overload that resolves a string resource; the others delegate to it.
+        toastShort(context, context.getString(resId), minimumChars);
+    }
+
+    /**
+     * Every public toast overload ends here, by way of its family's overload taking a String and minimumChars.
+     * A minimumChars of 0 means no padding, since the padding loop never runs.
      */
     private static void toast(Context context, String text, int minimumChars, int duration) {
         // String.valueOf turns a null text into the four characters "null" instead of failing.
